The country bottom sheet gives no hint of which country is active. All three rows look the same, so users cannot tell where they stand before they pick. Picking the country that is already active is also treated as a real change: the preference and both Api classes are rewritten, the currency is reset, and the listener is told, which probably reloads the home feed for nothing. The sheet should mark the current country's row. Choosing that row should only close the sheet. Choosing another country should behave exactly as it does today.

Today setupDialog inflates the layout and wires three nearly identical anonymous click listeners. Each one calls onCountryChanged with a hard-coded id (1, 2 or 3) and the matching string resource. Nothing in setupDialog looks at the current country, so every row is drawn the same regardless of what Api.countryId holds. The sheet is a chooser that never shows the current choice.

onCountryChanged has no notion of "no change" either. It always calls Api.savePref("apiCountryId", countryId), assigns Api.countryId and Api.countryName, sets Api.default_currency from Api.currencies[countryId], calls the support Api's setCountry, dismisses, and finally calls mListener.onDismiss(). HomeActivity installs a CountryListener when it creates the sheet, and that listener is probably where the feed gets refreshed. So tapping the country you already have triggers a full round of writes and a refresh that cannot show anything new.

Both gaps come from the sheet being blind to the current state. The fix rests on one comparison: is the row's country id equal to Api.countryId? That comparison decides how a row is marked when the sheet is built and whether a tap is a real change. The api package's Api.countryId is the field onCountryChanged itself writes, alongside the pref that App reads on the next start. That makes it the right thing to compare against, rather than re-reading the preference.

To mark the current row without inventing new drawables or layout resources, I set the row's selected and activated states. State-list backgrounds in the layout can pick those up, probably the usual way rows are highlighted. If the row is a TextView, I also bold its existing typeface, so there is a visible cue even if the layout has no state drawables. Keeping the row's own typeface and only adding the bold style preserves any font the layout sets. Rows that are not current are left untouched rather than being forced to a normal style, so nothing about them changes from today.

Marking rows needs a country id per row, and that pushes me to replace the three copy-pasted listeners with a small table. One array holds the row view ids, a parallel array holds the name string ids, and the country id is the index plus one. That preserves the mapping exactly: at is 1, de is 2, ch is 3, the same numbers the listeners pass today. A loop can then find each row, mark it, and attach a listener that captures the final country id and name resource. Adding more marking logic to each of three anonymous blocks would be the alternative the code suggests, but it triples every line and lets the ids drift. The arrays live as static finals on the class. R ids are resolved at class initialisation, which is fine even where they are not compile-time constants.

The name is still resolved with getString at tap time, as it is today, so the country name written to both Api classes does not change. Only the view lookup and listener wiring move into the loop. dialog.setContentView, the behaviour lookup through the parent's CoordinatorLayout.LayoutParams, the swipe callback and the 450 dp peek height all stay where they are.

In onCountryChanged, an early branch handles countryId == Api.countryId by dismissing and returning. It does not write the pref, does not touch default_currency, does not call setCountry and does not call mListener. Everything after the branch is the existing sequence, unchanged. The indexing comment on Api.currencies[countryId] stays true, and so does the remark that every Api field holds the new country before the sheet closes.

This is the one difference a caller notices: the listener is no longer called when the chosen country equals the current one. The field comment on mListener says the listener must be set before a row is tapped because onCountryChanged calls it unconditionally. That stops being true, so the comment now says it is called whenever a different country is picked. The class javadoc and the file header also describe the marking and the same-country case, so they no longer claim every tap notifies the listener. HomeActivity still assigns mListener the same way, and the test helper that finds the fragment by type is unaffected, because neither the field nor the generic signature changes.

Take an example with Api.countryId at 2. Under the present lines, all three rows look identical. Tapping the Germany row saves 2 to apiCountryId, sets default_currency to currencies[2], calls setCountry(2, name), dismisses and calls mListener.onDismiss(). Under the new lines, the Germany row is selected and activated, and bold if it is a TextView. Tapping it only dismisses: no pref write and no listener call. Tapping Austria in either version saves 1, sets currencies[1] and notifies the listener. The sheet closes just before the listener is told, and the next time it opens Austria is the marked row.

There are edge cases. If Api.countryId holds something outside 1 to 3 before any choice has been made, no row matches, so nothing is marked, and any tap counts as a change, as today. The comparison uses ==, which works whether the field is a primitive or boxed numeric type. The marking is computed once, in setupDialog, which is enough because a choice always closes the sheet. Swiping the sheet hidden still only dismisses through mBottomSheetBehaviourCallback, as before.

A test should show the sheet with a known Api.countryId and assert that exactly that row is selected and activated while the others are not. Tapping it should leave the listener uncalled and the pref untouched. Tapping a different row should still update Api.countryId, Api.countryName and default_currency, and call the listener once.

@@ -1,14 +1,17 @@
 /*
- * Shows three country rows in a bottom sheet. Tapping a row writes the country id and name into
- * both Api classes and the pref, switches the default currency, closes the sheet and notifies
- * mListener. Swiping the sheet to hidden only closes it. setupDialog builds the layout, hooks the
- * swipe callback and sets the peek height.
+ * Shows three country rows in a bottom sheet, with the row of the current country marked. Tapping
+ * another country's row writes the country id and name into both Api classes and the pref,
+ * switches the default currency, closes the sheet and notifies mListener. Tapping the current
+ * country's row, or swiping the sheet to hidden, only closes it. setupDialog builds the layout,
+ * marks the current row, hooks the swipe callback and sets the peek height.
  */
 package com.pelmeren.marketplace.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,14 +24,29 @@
 import com.pelmeren.marketplace.api.Api;
 
 /**
- * Bottom sheet for choosing the country (1 Austria, 2 Germany, 3 Switzerland). The choice is stored
- * like NewSearchActivity's country dialog stores it, then mListener is told.
+ * Bottom sheet for choosing the country (1 Austria, 2 Germany, 3 Switzerland). The row of the
+ * current country is marked. A different choice is stored like NewSearchActivity's country dialog
+ * stores it, then mListener is told; choosing the current country only closes the sheet.
  */
 public class BottomSheetCountryFragment<V extends View> extends BottomSheetDialogFragment {
 
     /**
-     * Must be set before a row is tapped, because onCountryChanged calls it unconditionally;
-     * swiping the sheet away never calls it.
+     * Row views in country id order: the row at index i stands for country id i + 1.
+     */
+    private static final int[] COUNTRY_ROW_IDS = {
+            R.id.country_sheet_at, R.id.country_sheet_de, R.id.country_sheet_ch
+    };
+
+    /**
+     * Country names, parallel to COUNTRY_ROW_IDS.
+     */
+    private static final int[] COUNTRY_NAME_IDS = {
+            R.string.country_sheet_at, R.string.country_sheet_de, R.string.country_sheet_ch
+    };
+
+    /**
+     * Must be set before a row is tapped, because onCountryChanged calls it whenever a different
+     * country is picked; picking the current country or swiping the sheet away never calls it.
      */
     public HomeActivity.CountryListener mListener;
 
@@ -41,24 +59,18 @@
         // inside the sheet container.
         contentView = View.inflate(getContext(), R.layout.bottom_sheet_country, null);
 
-        contentView.findViewById(R.id.country_sheet_at).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCountryChanged(1, getString(R.string.country_sheet_at));
-            }
-        });
-        contentView.findViewById(R.id.country_sheet_de).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCountryChanged(2, getString(R.string.country_sheet_de));
-            }
-        });
-        contentView.findViewById(R.id.country_sheet_ch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCountryChanged(3, getString(R.string.country_sheet_ch));
-            }
-        });
+        for (int i = 0; i < COUNTRY_ROW_IDS.length; i++) {
+            final int countryId = i + 1;
+            final int nameRes = COUNTRY_NAME_IDS[i];
+            View row = contentView.findViewById(COUNTRY_ROW_IDS[i]);
+            markCurrentCountry(row, countryId == Api.countryId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCountryChanged(countryId, getString(nameRes));
+                }
+            });
+        }
 
         dialog.setContentView(contentView);
 
@@ -79,6 +91,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Analytics.trackScreen("Country");
+    }
+
+    /**
+     * Marks the row of the country in use through its selected and activated states, and bolds
+     * its label when the row is a TextView. Rows of other countries are left as they are.
+     */
+    private static void markCurrentCountry(View row, boolean current) {
+        row.setSelected(current);
+        row.setActivated(current);
+        if (current && row instanceof TextView) {
+            TextView label = (TextView) row;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -103,6 +128,12 @@
      * the next start. The currency follows the country (CHF for Switzerland).
      */
     private void onCountryChanged(int countryId, String countryName) {
+        if (countryId == Api.countryId) {
+            // The country in use was picked again: nothing to store, so the sheet only closes and
+            // the listener is not asked to reload.
+            dismiss();
+            return;
+        }
         Api.savePref("apiCountryId", countryId);
         Api.countryId = countryId;
         Api.countryName = countryName;
